A knowledge video row that is handed an item it cannot bind does nothing at all. Because rows are recycled, it goes on showing the previous item's cover, title, counts, badges and tags, and nothing records that anything went wrong. Such a row should keep its normal height but show none of the earlier content, and a warning should say which position and what kind of item caused it. A later valid item must display fully in the same row. Missing favourite and like counts should also read "0", as a missing view count already does, instead of appearing blank.

The check at the top of convert treats an item it cannot use as a reason to leave quietly. If the bean is null or is not a KnowledgeBean, the method returns before it touches a single view. The comment above it says so outright: the row keeps whatever it showed before. In a recycling list that is the worst of the possible outcomes, because what it showed before belongs to a different item.

Take a row that last showed a video titled "Bath time" with 12 favourites, 30 likes and 200 views. The list then hands the same holder an item of some other bean class at position 4. Under the present lines, convert returns at once and the row at position 4 still reads "Bath time", 12, 30 and 200, with the old cover above them. The user sees what looks like a duplicate, and a developer has no clue that an item failed to bind.

The root of it is that being picked for an item and being able to bind it are two separate decisions. The framework calls isForViewType to choose the delegate and then calls convert, and the class check only happens in the second step. An item that passes the first and fails the second is a mismatch in the data or in the wiring of the list, so it deserves a message as well as a sane row.

I considered throwing from convert, since the mismatch is arguably a programming error. That would take down the whole screen over one bad entry, where today the rest of the list stays usable. A warning in the platform log together with an emptied row keeps that tolerance and removes the misleading part. The message carries the position, the expected class name, the actual class name and the item's state type, because those are what someone needs to trace the entry back to its source. A null item has no class or state type to report, so the message just says null.

Emptying the row means undoing everything the normal path writes. The title and the three counts get no text, both duration badges are hidden, and the tags view is hidden in the same way as it already is for an item without a tag list. I leave the counts blank here instead of showing "0", since there is no video whose counts could be zero.

The cover needs more thought. The obvious move is to put the error drawable into the image view, but the earlier item's picture may still be loading when the row is reused. If that load finishes later, it would probably draw over the replacement, and the stale cover would be back. Asking the image helper to load an empty path might cancel it, but that depends on how the helper treats such a path, which would have to be checked. Making the image invisible avoids the question: a late picture lands in a view that is not drawn, and the view still takes up its space.

Hiding the cover creates an obligation on the other path. A holder that was emptied once will be recycled for a good item, so the normal binding has to make the image visible again every time. Without that, one bad item would leave covers missing in rows that have nothing wrong with them, a subtler fault than the one being fixed. The badges and the tags need nothing extra, because the normal path sets their visibility on each bind anyway.

Height matters too. At present the image and its container are given the shared height only after the class check, so a fresh row whose first item cannot be bound never gets it. Both paths should size the row, which makes this a small step they share. While sharing it I can drop the cast to RelativeLayout.LayoutParams: only the height field is written, and every kind of layout parameters has that. The cast adds nothing except a ClassCastException if the image is ever placed in another kind of parent. On a 1080 pixel wide screen the height remains 540.

The counts are the same weakness on a smaller scale, where part of the data is missing instead of all of it. A null or empty view count is shown as "0", while the favourite and like counts go straight to setText, which renders null as nothing. With favNum null, likeNum empty and viewNum null, the row today shows blank, blank and "0". Afterwards it shows "0" three times. Real values such as "12" pass through untouched.

I want that rule in one place instead of three copies of the same condition, so all three counts go through one helper that takes the view id and the text. It accepts a CharSequence, which is what setText and TextUtils.isEmpty work with. I am assuming the favourite and like fields are strings like the view count, which is probably so, since an integer passed to setText would be looked up as a string resource.

The most valuable test reuses a single holder. Bind a complete KnowledgeBean, then an item of another class, and check that the title and counts are empty, the cover is invisible, and both badges and the tags are gone. Then bind a second complete bean and check that its cover is visible and its own texts appear. A separate case should start with an unbindable item on a fresh holder and check the height of the image and the container, and another should pass null and confirm that convert neither throws nor leaves old text behind.

A further case should cover the three counts with null, empty and ordinary values. One cost I accept is that the warning repeats each time the bad item scrolls back into view, because convert runs on every bind. Remembering which positions have been reported would add state that goes out of date as soon as the list changes, and a repeated warning is still far easier to notice than the present silence.

@@ -2,15 +2,16 @@
  * Binds a knowledge list item to a video row: a cover image half the screen width tall, a title,
  * favourite, like and view counts, a duration badge and a wrapping row of tags. The list framework
  * calls isForViewType to pick this delegate for an item, then calls convert each time a row is
- * bound. convert builds one Glide config on its first call and reuses it for later rows.
+ * bound. convert builds one Glide config on its first call and reuses it for later rows. An item
+ * that is not a KnowledgeBean cannot be bound: its row is emptied and a warning is logged.
  */
 package com.obnolio.ubaby.activity.knowledge.viewprovider;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.flexbox.AlignItems;
@@ -37,6 +38,7 @@
      */
     static final int width = Misc.getScreenWidth();
     static final int height = width / 2;
+    private static final String TAG = "NKnowledgeVideoView";
     //glideConfig
     GlideLoadConfig config;
 
@@ -57,8 +59,13 @@
 
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean iBaseBean, int position) {
-        // Any other bean type returns without binding, so the row keeps whatever it showed before.
-        if (iBaseBean == null || !(iBaseBean instanceof KnowledgeBean)) return;
+        // Null or any other bean type cannot be shown as a video. The row is emptied, so that it
+        // does not keep what an earlier item left in the recycled views.
+        if (!(iBaseBean instanceof KnowledgeBean)) {
+            Log.w(TAG, describeUnexpectedItem(iBaseBean, position));
+            clearRow(holder);
+            return;
+        }
         KnowledgeBean mKnowledgeModel = (KnowledgeBean) iBaseBean;
 
         // The config is created on the first bind and kept on this instance. Every later image
@@ -70,16 +77,14 @@
                     .build();
         }
 
-        // The cast needs the image's parent to be a RelativeLayout. Both the image and its
-        // container are reset to the shared height on every bind.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView) holder.getView(R.id.productImg)).getLayoutParams();
-        layoutParams.height = height;
-        holder.getView(R.id.contentRl).getLayoutParams().height = height;
+        sizeCover(holder);
 
+        // clearRow may have hidden the image when this row last held an item it could not bind.
+        holder.getView(R.id.productImg).setVisibility(View.VISIBLE);
         GlideUtils.loadStringRes(((ImageView) holder.getView(R.id.productImg)), mKnowledgeModel.imagePath, config, null);
         ((TextView) holder.getView(R.id.videoTitleTxt)).setText(mKnowledgeModel.title);
-        ((TextView) holder.getView(R.id.favNumTxt)).setText(mKnowledgeModel.favNum);
-        ((TextView) holder.getView(R.id.praiseNumTxt)).setText(mKnowledgeModel.likeNum);
+        setCount(holder, R.id.favNumTxt, mKnowledgeModel.favNum);
+        setCount(holder, R.id.praiseNumTxt, mKnowledgeModel.likeNum);
         // A null or empty duration hides both badges. Otherwise both badges get the text, and
         // fileType decides which one shows: 0 shows the video badge, any other value shows the
         // audio badge.
@@ -99,12 +104,7 @@
             }
         }
 
-        // A null or empty view count is shown as "0".
-        if (TextUtils.isEmpty(mKnowledgeModel.viewNum)) {
-            ((TextView) holder.getView(R.id.viewNumTxt)).setText("0");
-        } else {
-            ((TextView) holder.getView(R.id.viewNumTxt)).setText(mKnowledgeModel.viewNum);
-        }
+        setCount(holder, R.id.viewNumTxt, mKnowledgeModel.viewNum);
 
 
         // Only a null list hides the tags. An empty list still shows the view, with an adapter
@@ -128,6 +128,49 @@
     }
 
     /**
+     * Resets both the image and its container to the shared height.
+     */
+    private void sizeCover(RecycleViewHolder holder) {
+        holder.getView(R.id.productImg).getLayoutParams().height = height;
+        holder.getView(R.id.contentRl).getLayoutParams().height = height;
+    }
+
+    /**
+     * Shows a count in the given text view. A null or empty count is shown as "0".
+     */
+    private void setCount(RecycleViewHolder holder, int viewId, CharSequence count) {
+        ((TextView) holder.getView(viewId)).setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Empties a row whose item cannot be bound. The row keeps its usual height.
+     */
+    private void clearRow(RecycleViewHolder holder) {
+        sizeCover(holder);
+        // The image is hidden, not replaced: a load started for an earlier item may still finish
+        // and would draw over a replacement.
+        holder.getView(R.id.productImg).setVisibility(View.INVISIBLE);
+        int[] textIds = {R.id.videoTitleTxt, R.id.favNumTxt, R.id.praiseNumTxt, R.id.viewNumTxt};
+        for (int textId : textIds) {
+            ((TextView) holder.getView(textId)).setText(null);
+        }
+        holder.getView(R.id.playDurationTxt).setVisibility(View.GONE);
+        holder.getView(R.id.playAudioDurationTxt).setVisibility(View.GONE);
+        holder.getView(R.id.tagsRecyclerView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the warning for an item that is null or not a KnowledgeBean.
+     */
+    private static String describeUnexpectedItem(IBaseBean item, int position) {
+        String actual = item == null
+                ? "null"
+                : item.getClass().getName() + " with state type " + item.getStateType();
+        return "Cannot bind item at position " + position + ": expected "
+                + KnowledgeBean.class.getName() + " but got " + actual;
+    }
+
+    /**
      * Nothing is set up when the view is created; all binding happens in convert.
      */
     @Override
